When the Twitter switch is turned on, the OAuth screen opens. When that screen returns, the list is not redrawn. If the user cancels or authorisation fails, the switch stays on even though no token was saved. After returning, the switch should show whether Twitter is actually connected.

Turning the Twitter switch on calls twitterSetting(true), which starts TwitterOAuthActivity with REQUEST_CODE_SHARE_SETTING. The switch is already checked at that point, because the user flipped it. Nothing redraws the rows when the OAuth screen comes back. onActivityResult only calls super and forwards to facebookCallBackManager, and only if that manager exists. The comment in twitterSetting says this outright: the token shows only "when rows are next redrawn". So a cancelled or failed authorisation leaves the switch on while TwitterUtils.hasAccessToken() is false. The same happens after a successful authorisation if the token is never stored.

The Facebook callbacks already use a pattern for this: write the state, then call adapter.notifyDataSetChanged() so getView re-reads it. For Twitter the OAuth activity owns the token storage, so there is nothing to write. Redrawing is enough, because getView sets the Twitter switch from TwitterUtils.hasAccessToken(). I prefer re-reading the stored token over branching on resultCode. The token is the real source of truth, and a RESULT_OK with no saved token would otherwise show a false "on". The redraw goes in onActivityResult, guarded by requestCode == SettingRowAdapter.REQUEST_CODE_SHARE_SETTING. I keep the forwarding to the Facebook callback manager exactly as it is. Facebook login results probably use their own request codes, so they pass through unchanged.

Redrawing does not re-trigger twitterSetting. getView inflates fresh rows and attaches the listener only after setChecked. The adapter is assigned in onCreateContentView, so I guard against a null adapter in case a result arrives before the content view exists. The comment in twitterSetting becomes false and has to be rewritten to describe the redraw on return.

For example, the user turns Twitter on and backs out of the OAuth screen with no token saved. Today the switch stays on. With the redraw, getView calls setChecked(false) and the switch shows off. If a token was saved, the redraw shows the switch on. A test should check both outcomes and confirm that the redraw starts no second OAuth activity.

@@ -220,8 +220,8 @@
 		private void twitterSetting(boolean isAdd) {
 			if (isAdd) {
 				Intent intent = new Intent(getActivity(), TwitterOAuthActivity.class);
-				// The token is saved by the OAuth activity, and the switch shows it when rows are
-				// next redrawn; onActivityResult here only forwards to Facebook.
+				// The token is saved by the OAuth activity. When it returns, onActivityResult redraws
+				// the rows so the switch shows whether a token was actually stored.
 				startActivityForResult(intent, ShareSettingsFragment.SettingRowAdapter.REQUEST_CODE_SHARE_SETTING);
 			} else {
 				TwitterUtils.removeAccessToken();
@@ -301,6 +301,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SettingRowAdapter.REQUEST_CODE_SHARE_SETTING && adapter != null) {
+			// Back from the Twitter OAuth screen: redraw so the Twitter switch follows the stored
+			// token, e.g. it goes back to off after a cancel or a failed authorisation.
+			adapter.notifyDataSetChanged();
+		}
 		// This stays null until the first Facebook flow, and results from other activities then
 		// only reach the base class.
 		if (facebookCallBackManager != null) {
